Screens that need to know whether the signed-in user is an administrator compare the stored user's role string against "admin" themselves. At least two profile view models do this, one with Objects.equals and one with a null-check helper. The stored user record should be able to answer role questions directly: whether it has a given role, any of several roles, or the administrator role. It should also give a null-tolerant answer when a session holds no user. The results must match today's exact, case-sensitive comparison, and the stored format must stay as it is.

The stored user record holds five values: a numeric id, a username, a display name, a role and an avatar hue. The header comment says the public constructor null-checks the three strings. It also says the mask-taking constructor used by deserialization refuses input that lacks any of the first four elements. So the role is a required, non-null string, but the record only exposes it as a raw public field and does nothing with it.

Callers fill that gap themselves. One profile view model computes its admin flag with Objects.equals against "admin". Another computes the same flag with a separate null-check helper. Both rest on the literal "admin" written out at each call site. Nothing ties those literals together, and nothing stops a third screen from spelling the check differently. A case-insensitive comparison or a trimmed string would quietly disagree with the other two. That is the gap: the meaning of a role lives in the callers instead of in the type that carries it.

What I want is small. The record should answer "does this user have role X", "does this user have any of these roles" and "is this user an administrator". A named constant should hold the administrator role text so the literal exists in one place. Because a session may not hold a user at all, the Companion should offer matching forms that take a possibly null user and answer false for it.

Comparison semantics matter most here, because the callers already have behaviour I must not shift. Both compare the whole string, case-sensitively. So hasRole uses Intrinsics.areEqual on the stored role and the given text, which the equals method of this class already uses for its string fields. A role of "admin" gives true for hasRole("admin") and for isAdmin(). A role of "Admin" or "admin " gives false for both, exactly as Objects.equals gives today. I am choosing not to lower-case or trim. Doing so would make the new query disagree with the existing view-model checks whenever the server sends an unusual spelling. If case-folding is ever wanted, it belongs in a separate, deliberate decision.

I considered adding a derived boolean field computed in the constructors. I rejected it because the record has two constructors, and the serializer's descriptor lists exactly five elements. A sixth stored field would either need to be kept out of the descriptor by hand or would risk the saved session format. It would also raise the question of whether equals and hashCode should include it. A method computed from the existing role leaves the five fields, the descriptor, equals, hashCode and toString exactly as they are. The new constant is static, so it is not an element either. The serializer builds its descriptor explicitly from five addElement calls, so a static field has no effect on what is written or read.

hasRole takes a non-null role argument and checks it with Intrinsics.checkNotNullParameter, as the public constructor does for its strings. Asking whether a user "has role null" is a programming mistake, not a question with an answer. Failing fast keeps the method honest and matches how the class already treats null strings at its entry points.

hasAnyRole takes a variable number of role texts. The array itself is null-checked. With no arguments it returns false, because a user never has "any of no roles". A null entry inside the array is skipped instead of throwing. The stored role is required by both constructors, so a null candidate could never match anyway, and skipping it keeps a list assembled from optional values easy to pass. For example, with a role of "editor", hasAnyRole("admin", "editor") is true, hasAnyRole("admin") is false and hasAnyRole() is false.

isAdmin simply delegates to hasRole with the new constant, so there is one comparison path and one spelling of "admin". The constant is public so screens that need the text for display or for building requests can refer to it instead of retyping it. Its value is exactly the literal the callers use today, so nothing sent to or expected from the server changes.

The Companion forms exist because the record is reached through a session, and a session without a signed-in user is a normal state. The Companion's hasRole takes the user and the role. It null-checks the role for the same reason as the instance method, and returns false when the user is null. Its isAdmin returns false for a null user and otherwise asks the user. Companion.isAdmin(null) is false, and for a user whose role is "admin" it is true. These sit next to serializer() on the existing Companion object rather than as statics on the record, because the class already routes its shared entry points through that object.

Callers keep working unchanged. They read public fields such as role, displayName, username and avatarHue, construct the record with the five-argument constructor, and use $serializer.INSTANCE for the serializer. None of that is touched. The view models can move to isAdmin() at their own pace, and their current string comparisons give the same answer for every role value, so there is no window where the two disagree. I will extend the header comment to say that the role queries use the same exact comparison as equals and that the Companion has null-tolerant forms. That way the summary at the top still describes everything the class does.

A test should pin the boundaries of the comparison. It should cover "admin" being an administrator, "Admin" and "admin " not being one, a non-admin role such as "reader" answering false, and hasRole agreeing with Objects.equals for those values. It should check that hasAnyRole with no arguments is false, that a null entry is skipped while a later matching entry still returns true, and that a null array or a null single role throws. The Companion helpers should return false for a null user. A round trip through the serializer should still produce an equal record, which shows the new constant did not enter the descriptor.

@@ -4,7 +4,9 @@
  * mask-taking constructor used by deserialization requires the first four elements and gives
  * avatarHue 24 when the input lacks it. serialize mirrors that default by skipping a hue of 24
  * unless the encoder asks for defaults, so the value reads back unchanged. equals, hashCode and
- * toString all cover the same five fields.
+ * toString all cover the same five fields. hasRole, hasAnyRole and isAdmin answer role questions
+ * with the same exact, case-sensitive comparison equals uses for the role, and the Companion
+ * offers null-tolerant forms for a session that may hold no user.
  */
 package com.dorvetor.dushu.data.local;
 
@@ -40,6 +42,9 @@
     public final String role;
     public final int avatarHue;
     public static final Companion Companion = new Companion();
+    // The role text given to administrators. It is a static constant, not a serialized element,
+    // so the descriptor and the stored format keep their five fields.
+    public static final String ROLE_ADMIN = "admin";
 
     public StoredUser(int id, String username, String displayName, String role, int avatarHue) {
         // id and avatarHue are primitives and need no check; any int is accepted for either.
@@ -51,6 +56,30 @@
         this.displayName = displayName;
         this.role = role;
         this.avatarHue = avatarHue;
+    }
+
+    // True when this user's role is exactly the given text. The match is case-sensitive and does
+    // not trim, like equals, so a role of "Admin" or "admin " does not match "admin".
+    public final boolean hasRole(String role) {
+        Intrinsics.checkNotNullParameter(role, "role");
+        return Intrinsics.areEqual(this.role, role);
+    }
+
+    // True when the role matches any of the given texts. An empty list never matches, and a null
+    // entry is skipped because the stored role is always set.
+    public final boolean hasAnyRole(String... roles) {
+        Intrinsics.checkNotNullParameter(roles, "roles");
+        for (String candidate : roles) {
+            if (candidate != null && Intrinsics.areEqual(role, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True for the administrator role; the same answer as comparing role with ROLE_ADMIN.
+    public final boolean isAdmin() {
+        return hasRole(ROLE_ADMIN);
     }
 
     @Override
@@ -253,5 +282,17 @@
             // its user element.
             return $serializer.INSTANCE;
         }
+
+        // Null-tolerant form of hasRole for a session that may hold no user: a missing user has
+        // no role, so the answer is false. The role itself must still be given.
+        public final boolean hasRole(StoredUser user, String role) {
+            Intrinsics.checkNotNullParameter(role, "role");
+            return user != null && user.hasRole(role);
+        }
+
+        // Null-tolerant form of isAdmin; false when there is no user.
+        public final boolean isAdmin(StoredUser user) {
+            return user != null && user.isAdmin();
+        }
     }
 }
